The category screen tests only ever open the screen with level "Easy" and spin value 800. A screen that hard-coded those two values, or that copied them into the quiz for only some of its buttons, would still pass. Only the cricket click is checked for level and spin at all. The tests should open the screen with a second level and spin pair. They should confirm that the header shows that pair and that every clickable slot hands the same pair to the quiz, not just the name and category number.

Both tests build the screen through `categories()`. It starts `CatagorySection` with an intent from `intent(CatagorySection.class, 2, 3, 3, 450, 4)` plus the extras `spinvalue` 800 and `level` "Easy". Those two values never change. The first test checks that the header reads "Mode :Easy" and "$800". It clicks the cricket slot and checks that the quiz intent carries "Easy" and 800. The second test clicks each of the twelve slots that have a listener, but it only compares `CatogeryValue` and `catagorycount`. It never looks at `level` or `spinvalue`.

That leaves two gaps. A screen that wrote the literal "Easy" or 800 somewhere, in the header or in the extras it forwards, would pass, because the test input happens to equal the literal. A screen whose click handlers are written one per button could also forward level and spin correctly from the cricket button and forget them on the others. The second test would not notice. The class comment says the screen "shows the level and spin value passed in", but only one pair of values ever backs that claim.

My plan is to turn the fixed pair into parameters. `categories(String level, int spin)` takes over the body of the current helper and puts `spin` and `level` into the extras. The no-argument `categories()` stays and delegates with "Easy" and 800, so the existing tests keep exactly the input they have today. The comment about quesCount 4 arriving and 5 being expected belongs to the parameterised body, because that is where the intent is built.

Comparing all four extras of a quiz intent now happens in three places: the cricket click, each slot of the loop, and the new test. Instead of writing four assertions each time, I add a small private `assertQuiz(Intent quiz, String name, String level, int spin)`. It asserts the name, `NUMBERED.indexOf(name)` against `catagorycount`, the level, and the spin value, using the same extras keys and the same -1 defaults the file already uses. In the first test it replaces the four existing assertions one for one, with the same expected values, so no check gets looser. In the loop it replaces two assertions and adds the level and spin checks. That is the sharpening I want for the per-slot gap. The loop still reads `catagorycount` separately to collect the twelve distinct numbers, so that part stays as it is.

The new test opens the screen with "Hard" and 1500. It checks the header for "Mode :Hard" and "$1500". This assumes the screen builds those texts as the "Mode :" and "$" prefixes followed by the value. The current expectations "Mode :Easy" and "$800" strongly suggest that, though it still has to hold for the second pair. It then clicks the flags slot and reads the intent with `startedWith(QuizActivity.class, 2, 3, 3, 450, 5)`, so the question counts are still verified under the other mode. It checks the four extras through `assertQuiz` and asserts that the screen is finishing. After that it walks the remaining listener slots, `Arrays.copyOfRange(BUTTONS, 1, 12)`, which covers landmarks through movies. For each one it reads the label before the click and compares the intent popped by `started()`.

I choose flags for the first click rather than cricket on purpose. The existing test already covers cricket with the full `startedWith` check. Starting the second mode on a different slot, then covering the rest in the loop, means every one of the twelve clickable slots gets one click under "Hard"/1500 and full extras checks. I stop the range at 12 because the comment in the second test says animchars and moviechars are hidden and have no click listener. Clicking them would record nothing, and `started()` would then pop nothing or fail for the wrong reason.

One edge case is how the recorded intents are consumed. The existing loop's comment says `started()` pops one recorded intent per click. I expect `startedWith` to pop one as well, since the first test uses it for a single click. Probably both draw from the same queue, so after the flags click is consumed by `startedWith`, each later `started()` sees the intent from the click just made. Reading each label before its click matters too. The file comments that labels on ids are not fixed, and the screen may already be finishing by the time the loop runs. Reading text first keeps the comparison tied to what was shown when the click happened.

Here is an example. Take the cricket slot showing "Logos" under the current `categories()`. The first test asserts `CatogeryValue` "Logos", `catagorycount` 6, `level` "Easy" and `spinvalue` 800, and it asserts the same with the shared helper. In the loop, that slot today only gets "Logos" and 6 checked. With the change it also gets "Easy" and 800, so a handler that forgot to forward the spin value and sent the default would fail there with expected 800 against -1.

For the second mode, suppose the flags slot shows "Tennis" on a screen opened with "Hard" and 1500. Nothing checks this case today. With the change, the header must read "Mode :Hard" and "$1500". The quiz must carry "Tennis", 3, "Hard" and 1500, and its counts must match 2, 3, 3, 450, 5. A screen that hard-coded "Easy" anywhere would now fail on the header text or on the level extra.

The class comment at the top needs to follow. It currently says each click passes the shown name and that name's position in NUMBERED. I extend it to say the click also passes the level and spin value the screen received, and that two different pairs are used so a fixed value cannot pass. The helper's inner comment about quesCount still holds word for word.

Nothing outside this test class changes. `Screens` is used only through helpers it already calls: `start`, `intent`, `started`, `startedWith` and `text`. The new code relies on `Arrays.copyOfRange` from the standard library, and `Arrays` is already imported. Nothing else calls this test class, and its existing test method names stay, so the two current tests keep their names and their expectations, only made stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the category screen. It shows the level and spin value passed in, and only six of its
- * fourteen category buttons are visible. Each click starts the quiz with the shown name and that
- * name's position in NUMBERED, then finishes the screen.
+ * fourteen category buttons are visible. Each click starts the quiz with the shown name, that
+ * name's position in NUMBERED and the level and spin value the screen received, then finishes the
+ * screen. Two different level and spin pairs are used so that a fixed value cannot pass.
  */
 package com.brirovik.visualquiz;
 
@@ -44,10 +45,25 @@
 			R.id.animchars, R.id.moviechars};
 
 	private static CatagorySection categories() {
+		return categories("Easy", 800);
+	}
+
+	private static CatagorySection categories(String level, int spin) {
 		// Arrives with quesCount 4, and the quiz intent is expected to carry 5, so the screen adds
 		// one question before starting it.
 		return start(CatagorySection.class, intent(CatagorySection.class, 2, 3, 3, 450, 4)
-				.putExtra("spinvalue", 800).putExtra("level", "Easy"));
+				.putExtra("spinvalue", spin).putExtra("level", level));
+	}
+
+	/**
+	 * Checks what a quiz intent carries after a click on a slot showing name, on a screen opened
+	 * with level and spin.
+	 */
+	private static void assertQuiz(Intent quiz, String name, String level, int spin) {
+		assertEquals(name, quiz.getStringExtra("CatogeryValue"));
+		assertEquals(NUMBERED.indexOf(name), quiz.getIntExtra("catagorycount", -1));
+		assertEquals(level, quiz.getStringExtra("level"));
+		assertEquals(spin, quiz.getIntExtra("spinvalue", -1));
 	}
 
 	@Test
@@ -70,10 +86,7 @@
 		String name = text(categories, R.id.cricket);
 		categories.findViewById(R.id.cricket).performClick();
 		Intent quiz = startedWith(QuizActivity.class, 2, 3, 3, 450, 5);
-		assertEquals(name, quiz.getStringExtra("CatogeryValue"));
-		assertEquals(NUMBERED.indexOf(name), quiz.getIntExtra("catagorycount", -1));
-		assertEquals("Easy", quiz.getStringExtra("level"));
-		assertEquals(800, quiz.getIntExtra("spinvalue", -1));
+		assertQuiz(quiz, name, "Easy", 800);
 		assertTrue(categories.isFinishing());
 	}
 
@@ -88,11 +101,31 @@
 			// started() pops one recorded intent per click, so each check sees the quiz started by
 			// that click.
 			Intent quiz = started();
-			assertEquals(name, quiz.getStringExtra("CatogeryValue"));
-			assertEquals(NUMBERED.indexOf(name), quiz.getIntExtra("catagorycount", -1));
+			// Level and spin value are checked on every slot, not only on the cricket one.
+			assertQuiz(quiz, name, "Easy", 800);
 			numbers.add(quiz.getIntExtra("catagorycount", -1));
 		}
 		// Twelve distinct numbers show that no two visible slots send the same category.
 		assertEquals(12, numbers.size());
 	}
+
+	@Test
+	public void anotherModeAndSpinValueReachTheHeaderAndEveryQuiz() {
+		CatagorySection categories = categories("Hard", 1500);
+		assertEquals("Mode :Hard", text(categories, R.id.catageryText));
+		assertEquals("$1500", text(categories, R.id.spinvalue));
+
+		String name = text(categories, R.id.flags);
+		categories.findViewById(R.id.flags).performClick();
+		assertQuiz(startedWith(QuizActivity.class, 2, 3, 3, 450, 5), name, "Hard", 1500);
+		assertTrue(categories.isFinishing());
+
+		// The other slots with a listener must forward this pair too, not the values of the
+		// default screen.
+		for (int id : Arrays.copyOfRange(BUTTONS, 1, 12)) {
+			String shown = text(categories, id);
+			categories.findViewById(id).performClick();
+			assertQuiz(started(), shown, "Hard", 1500);
+		}
+	}
 }
